Background preloads are handled like real caller requests. When getReadyAd finds the cache empty, it starts its load as an ordinary non-preload request and always passes rewarded as false, whatever the caller asked for. When a preload's deadline passes, the timeout still hands whatever ad sits in the holder to a listener that only caches, as if someone were waiting for it. Every background load should run as a true preload. It should keep the caller's rewarded flag and mark the provider as preloading. Its errors should not be treated as a failed caller request, and its timeout should only end the request, leaving the holder's ad alone.

There are two ways to start a load nobody is waiting for. One is getReadyAd: when preloading is enabled and the holder has no cached ad, it calls load(false, adParamProvider, null). The other is the chain in the callback wrapper: after an accepted ad, if preloading is on and the cache is empty, it makes a new request id, reports the start, calls setPreloading(true) on the request and calls loadInternal with preload set to true. That call uses createListener, which only caches and ignores errors. The two paths do the same job in different ways, and the getReadyAd one is the weaker.

Going through load has four effects. The hardcoded false replaces the rewarded argument that getReadyAd itself received. That flag is what loadInternal passes on to the MediationRoller, so a rewarded slot's background fill is requested as non-rewarded. load also passes preload=false to loadInternal, so the request is treated as a foreground one. Finally, the provider is never marked as preloading, while the chained preload does mark it. load also wraps the null listener in the callback wrapper, so a failed background request goes through the same error handling as a caller's failed request. That handling probably includes the strategy fallback, which here has nobody to report to.

The second problem is in scheduleTimeout. It does not know whether the request is a preload. When the deadline passes and the done flag can still be claimed, it treats the listener as a waiting caller. The comment right there says the holder's ad "is delivered instead of a timeout error". For a preload, the listener is the caching one from createListener, and it is never null, so the null check does not keep the timeout from acting.

Here is an example. A caller's load delivers ad A, the delegate accepts it, and it goes into the holder's store. Preloading is on and the cache is empty, so the chain starts a preload with a new id. loadInternal runs with preload=true, clears the cache, starts the loaders and schedules a 15 second timeout for a non-reward type. Suppose no new ad arrives in time. When the timeout runs, it takes what loader.get() returns, probably still A, and delivers it: it marks A pending, the caching listener caches A again under the preload's request id, and the false return means the holder retains A. An ad the caller already took ends up back in the cache because of a request that was only meant to fetch the next one. With the new lines, the timeout for that preload claims the done flag and returns, so A is neither marked pending nor cached again.

A second example is getReadyAd(true, provider) with an empty cache and preloading enabled. Today the background load reaches loadInternal with rewarded false and preload false, behind the wrapper, and the provider is not marked as preloading. With the fix, it reaches loadInternal with rewarded true and preload true, behind the caching-only listener, after setPreloading(true). That is exactly what the chained preload already does.

The fix gives both paths one background-preload routine. It takes the rewarded flag and the provider, makes a new request id, reports the load start under it, calls setPreloading(true) and calls loadInternal with preload=true and createListener for that id. The wrapper's chain calls it with its own rewarded and request. getReadyAd calls it with the rewarded it received, in place of load(false, adParamProvider, null). This lifts the four lines the chain already had into one place, so the two paths cannot drift apart again.

I thought about fixing getReadyAd alone by passing rewarded into load. That leaves the request non-preload and wrapped, and still leaves the provider unmarked, so it fixes only one of the four differences. I also thought about making load itself detect a null listener and switch to preload mode. But load is the public entry point of the AdLoader interface, and a caller who deliberately passes null today should get what they get today. So the change stays inside the class's own background paths.

For the timeout, loadInternal already has the preload flag, so I pass it to scheduleTimeout as a new first parameter. scheduleTimeout is private and has only this one call, so the signature change reaches nothing outside. Inside the runnable, the preload check comes after the compareAndSet. I still want the preload request to claim the done flag at the same deadline, 30 seconds for reward video and 15 otherwise. The loaders probably stop delivering once done is set, as they do for foreground requests, so a preload ends at the same point it does today. Only what happens after the claim changes. For a preload nothing more happens: no pending mark, no extra delivery, and no timeout error. The caching listener ignored that error anyway, so dropping it changes nothing in practice.

I considered skipping the timeout for preloads altogether. That would leave a preload's context open forever if no loader ever sets done, and would change how long a background request can keep delivering. Keeping the deadline and only dropping the delivery is the smaller change, and easier to reason about.

Now the edge cases. getReadyAd only starts a preload when hasCachedAd is false. So the early return in loadInternal for a preload with a cached ad does not trigger there, and the show-immediately branch stays unreachable for preloads, as before, because it needs hasCachedAd. getReadyAd already checks that adParamProvider is not null before starting the background load. The new routine calls setPreloading on it, and the wrapper chain already did that on its own request in the same way. The daily cap, the config checks and the slot-type check in loadInternal run the same for both paths. A config that is off, capped or empty still posts its error to the caching listener, and that listener ignores it. For getReadyAd, this means errors now vanish quietly instead of going to the wrapper. That is intended, and the task says so.

Several comments would become false and need fixing. reportLoadStart's javadoc says it is shared by load and the preload chain in the callback wrapper, so it should name the new routine instead. createListener's javadoc says it is used for chained preloads, so it should say background preloads started by the routine. The comment in getReadyAd says the background load uses a null listener that only caches through its wrapper, so it should describe the preload with the caller's rewarded flag. The chain's comment in the wrapper should say it uses the same routine. And the comment before the scheduleTimeout call should mention that the preload flag is passed along.

A test should check three things. First, that getReadyAd(true, provider) with an empty cache and preloading on reaches loadInternal with rewarded true and preload true, and that the provider ends up marked as preloading. Second, that a preload timeout with an ad in the holder sets done but does not call markPending, cache or retain. Third, that a foreground request's timeout still delivers the holder's ad or raises the timeout error exactly as before.

The foreground paths stay as they are. load still makes one id, reports the start and wraps the caller's listener. The delay values stay the same, and the non-preload branch of the timeout keeps its delivery and error handling. Ad types, error codes and report events are also unchanged. Only the two background paths and the preload behavior of the timeout change.

@@ -151,8 +151,9 @@
                 new MediationRoller<>(preload, adParamProvider, rewarded, adRequestContext, this.loader, priorityAds, adLoadListener, requestId, configId).start();
             }
             // Scheduled after the loaders have started, so a request that nothing finishes still
-            // ends in the timeout path.
-            scheduleTimeout(adParamProvider, adRequestContext, adLoadListener);
+            // ends in the timeout path. The preload flag goes along, so the timeout of a
+            // background request only ends it.
+            scheduleTimeout(preload, adParamProvider, adRequestContext, adLoadListener);
         }
     }
 
@@ -173,8 +174,7 @@
     }
 
     /**
-     * Shared by load and the preload chain in the callback wrapper; each call reports under its
-     * own request id.
+     * Shared by load and startPreload; each call reports under its own request id.
      */
     private void reportLoadStart(AdParamProvider adParamProvider, String requestId) {
         AdRequestInfo adRequestInfo = new AdRequestInfo();
@@ -186,6 +186,20 @@
     }
 
     /**
+     * Starts a background load that only fills the cache, for getReadyAd and for the chain in the
+     * callback wrapper. It reports under a new request id, marks the provider as preloading, keeps
+     * the caller's rewarded flag and runs loadInternal with preload=true, so a cached ad stops it
+     * and its timeout leaves the holder alone. Its errors are ignored, because no caller waits
+     * for them.
+     */
+    private void startPreload(boolean rewarded, AdParamProvider adParamProvider) {
+        String newRequestId = AdPlatformHelper.newRequestId();
+        reportLoadStart(adParamProvider, newRequestId);
+        adParamProvider.setPreloading(true);
+        loadInternal(true, rewarded, adParamProvider, createListener(newRequestId), newRequestId);
+    }
+
+    /**
      * Error callbacks are posted, never called inline, so listeners always receive them on the
      * main thread.
      */
@@ -237,7 +251,7 @@
         }
     }
 
-    private void scheduleTimeout(final AdParamProvider adParamProvider, final AdRequestContext adRequestContext, final AdLoadListener<T> adLoadListener) {
+    private void scheduleTimeout(final boolean preload, final AdParamProvider adParamProvider, final AdRequestContext adRequestContext, final AdLoadListener<T> adLoadListener) {
         // The delay is in milliseconds: 30 seconds for reward video, 15 seconds for every other
         // type.
         long delay = "reward_video".equals(adParamProvider.getAdType()) ? 30000L : 15000L;
@@ -247,6 +261,12 @@
                 // compareAndSet lets the timeout act once, and only if no earlier path set done;
                 // with a null listener it does nothing and leaves done false.
                 if (adLoadListener != null && adRequestContext.done.compareAndSet(false, true)) {
+                    // A preload has no caller waiting: claiming done ends the request at the same
+                    // deadline, but the ad in the holder is neither marked pending nor handed to
+                    // the caching listener again, and no timeout error is raised.
+                    if (preload) {
+                        return;
+                    }
                     // If an ad reached the holder by now, it is delivered instead of a timeout
                     // error.
                     AdSdkFactory adSdkFactory = (AdSdkFactory) loader.get();
@@ -300,10 +320,10 @@
         } else {
             readyAd = null;
         }
-        // With preloading enabled and the cache empty, a background load starts with a null
-        // listener, so its wrapper only caches the result.
+        // With preloading enabled and the cache empty, a background preload starts with the
+        // caller's rewarded flag; its listener only caches the result.
         if (adParamProvider != null && adParamProvider.isPreloadEnabled() && !this.loader.hasCachedAd()) {
-            load(false, adParamProvider, null);
+            startPreload(rewarded, adParamProvider);
         }
         return (T) readyAd;
     }
@@ -374,14 +394,10 @@
                 if (!TextUtils.isEmpty(this.request.getParam("multiple_load"))) {
                     ((AdSdkFactory) obj).bindSlot(SlotAdLoader.this.loader);
                 }
-                // After an accepted ad, if preloading is on and the cache is empty, a preload
-                // chain starts with a new id. That chain calls loadInternal with preload=true and
-                // a listener that only caches.
+                // After an accepted ad, if preloading is on and the cache is empty, the same
+                // background preload that getReadyAd uses starts with a new id.
                 if (obj != null && this.request.isPreloadEnabled() && !SlotAdLoader.this.loader.hasCachedAd()) {
-                    String newRequestId = AdPlatformHelper.newRequestId();
-                    SlotAdLoader.this.reportLoadStart(this.request, newRequestId);
-                    this.request.setPreloading(true);
-                    SlotAdLoader.this.loadInternal(true, this.rewarded, this.request, SlotAdLoader.this.createListener(newRequestId), newRequestId);
+                    SlotAdLoader.this.startPreload(this.rewarded, this.request);
                 }
             }
             return handled;
@@ -389,8 +405,8 @@
     }
 
     /**
-     * Used for chained preloads: each loaded ad is cached under the preload's request id, false is
-     * returned so nothing is shown, and errors are ignored.
+     * Used for background preloads started by startPreload: each loaded ad is cached under the
+     * preload's request id, false is returned so nothing is shown, and errors are ignored.
      */
     private AdLoadListener<T> createListener(final String requestId) {
         return new AdLoadListener<T>() {
